The info card on the seller type step is unreadable. Its title and the two icon rows are all drawn in the same spot, so the texts and icons cover each other. Sellers need this explanation before they choose a type. The title should come first, with the two rows below it, each fully visible and evenly spaced inside the card. Each row's icon should line up with the middle of its text. The card may grow taller. Wording, icons and colours stay as they are. The preview should show the step's parts one under another too.

The info card puts three children straight into the content of Card: a title Text and two Rows. The code reads as if they were stacked from top to bottom, but nothing in it asks for that. The Material Card is a Surface, and Surface lays out its content in a Box. A Box places every child at the same top start corner unless told otherwise, so the title and both rows are drawn over each other.

The padding values hide this when I read the code quickly. The title has 16dp of vertical padding, each Row has 8dp above it, and the second Row has 16dp below it, as if to close the card. Those numbers only make sense in a column. In a Box, each one merely shifts its own child away from the shared corner.

An example shows the effect. Suppose the title is 24dp tall, each subtitle is one line of 20dp, and each icon is 24dp tall. Today the title occupies 16dp to 40dp from the top of the card's content. Both rows start at 0, and after 8dp of row padding and 16dp of text padding, both subtitles occupy 24dp to 44dp. So the two subtitles cover each other exactly, and both run through the lower part of the title. The two icons also share one position.

The height of the content follows from the same layout. With those sizes the title needs 56dp including its padding, the first row 44dp and the second row 60dp. The Box takes the largest of these, so the content is 60dp tall, although three separate items cannot fit there.

The direct remedy is a Column inside Card. I prefer it to tuning offsets or giving the children larger top paddings, because the heights depend on font scale and on how the translated strings wrap. A fixed offset that works for one language would overlap again in another, while a Column measures each child and places the next one below it.

Once the children are really stacked, the old paddings no longer suit. Keeping them would put 16dp below the title, 8dp above the row and another 16dp above the subtitle, which is 40dp between title and text. I therefore give the Column a single 16dp inset on all sides and let each row contribute only a 16dp gap above itself. The second row then needs no bottom padding of its own, since the Column's inset closes the card.

The 16dp top padding on the subtitles causes a second fault. The Row uses Alignment.CenterVertically, but it centres the Text including its padding. The visible text therefore sits 8dp below the centre of the icon. In the example, the icon's centre is at 26dp and the text's centre is at 34dp. Moving the vertical gap from the Text to the Row makes the alignment apply to the visible text, including when it wraps to several lines.

With the new layout and the same sizes, the title occupies 16dp to 40dp. The first row's icon runs from 56dp to 80dp, with its text centred beside it from 58dp to 78dp. The second icon runs from 96dp to 120dp and its text from 98dp to 118dp. The inset ends the content at 136dp, and no two items share any vertical space.

The two rows differ only in icon, text and the closing padding, and the last difference disappears with the shared inset. I therefore give the row its own private composable, SellerTypeInfoRow, which takes the two resource ids. That way the spacing and alignment are stated once and the rows cannot drift apart. Plain Int parameters are enough, because painterResource and stringResource already accept ids and the only calls are the two in the card.

Horizontally, the icon keeps its 16dp distance from the card's start edge, and the text keeps its 8dp gap to the icon. At the end edge, the text currently stops 8dp from the card's side, and it will now stop at 16dp, in line with the inset. A long subtitle may wrap slightly earlier, which the Column handles by growing. Both icons keep the shared content description, as do the strings and the p1 and p3 styles.

The step's composable deliberately emits its children without a wrapping layout, and its KDoc says that the caller's container arranges them. I keep that contract and the signature, because a Column around the whole step could change how the heading and the list behave in an existing container. The card is different: no caller can reach its content, so it has to arrange that itself. I extend the KDoc and the file's opening comment to say so. The card does become taller, so everything after it moves down. The host screen probably scrolls, but this still has to be checked on a small device.

The preview has to honour the same contract. It calls the step directly inside OlxTheme, and nothing there supplies a vertical container, so the heading, the card and the list may overlap in the preview even with a correct card. Wrapping the call in a Column there makes the preview stand in for a real caller, while its arguments stay the same.

A UI test should compose the step in a Column and compare the bounds of the three card texts. The first subtitle should start at or below the bottom of the title, and the second at or below the bottom of the first. Running the same assertions with a large font scale or a narrow width, so that a subtitle wraps, covers the case that fixed offsets would miss. A further check can compare the vertical centres of each icon and its text, allowing for rounding to whole pixels.

@@ -1,6 +1,6 @@
 /*
- * Builds the PayU seller type step: a heading, an info card with two icon rows, and the shared
- * seller type list fed with PayUSellerTypes. A chosen option is passed up as its
+ * Builds the PayU seller type step: a heading, an info card that stacks a title over two icon rows,
+ * and the shared seller type list fed with PayUSellerTypes. A chosen option is passed up as its
  * PaymentServiceProvider through onChangePaymentProvider, and the caller feeds it back as
  * selectedPaymentProvider, so selection state lives outside. isSellerTypeEnabled is passed through
  * as the list's enabled flag.
@@ -8,6 +8,7 @@
 package com.norravia.delivery.optin.kyc.sellertype
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +32,8 @@
 
 /**
  * Emits its children with no wrapping layout, so the caller's container decides how they are
- * arranged.
+ * arranged. The info card is the exception: it stacks its own title and rows, because Card would
+ * otherwise draw them on top of each other.
  */
 @Composable
 fun PayUSellerTypeSelection(
@@ -55,46 +57,20 @@
             backgroundColor = LocalOlxColors.current.olxYellowLight,
             elevation = 0.dp,
         ) {
-            Text(
-                text = stringResource(R.string.dlv_kyc_payu_seller_type_info_title),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                style = p1
-            )
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp, start = 16.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both icons share one content description resource.
-                Icon(
-                    painterResource(id = R.drawable.dlv_free),
-                    contentDescription = stringResource(id = R.string.inpost_information_icon)
+            // Card overlays its children, so the Column is what stacks them. It also holds the
+            // inset on all four sides, and each row adds only the gap above itself.
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    text = stringResource(R.string.dlv_kyc_payu_seller_type_info_title),
+                    style = p1
                 )
-
-                Text(
-                    text = stringResource(R.string.dlv_kyc_payu_seller_type_info_subtitle_1),
-                    style = p3,
-                    modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
+                SellerTypeInfoRow(
+                    iconId = R.drawable.dlv_free,
+                    textId = R.string.dlv_kyc_payu_seller_type_info_subtitle_1
                 )
-            }
-
-            // This row matches the first except for its icon, its text and the extra bottom
-            // padding that closes the card.
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp, start = 16.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painterResource(id = R.drawable.dlv_auction),
-                    contentDescription = stringResource(id = R.string.inpost_information_icon)
-                )
-                Text(
-                    text = stringResource(R.string.dlv_kyc_payu_seller_type_info_subtitle_2),
-                    style = p3,
-                    modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp)
+                SellerTypeInfoRow(
+                    iconId = R.drawable.dlv_auction,
+                    textId = R.string.dlv_kyc_payu_seller_type_info_subtitle_2
                 )
             }
         }
@@ -117,17 +93,45 @@
 }
 
 /**
+ * One row of the info card: an icon with its text centred beside it. The gap above belongs to the
+ * row and not to the text, so that it does not push the text below the middle of the icon.
+ */
+@Composable
+private fun SellerTypeInfoRow(iconId: Int, textId: Int) {
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // All rows share one content description resource.
+        Icon(
+            painterResource(id = iconId),
+            contentDescription = stringResource(id = R.string.inpost_information_icon)
+        )
+        Text(
+            text = stringResource(textId),
+            style = p3,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
  * Previews the idle state: validation off and nothing selected, so no error text is produced.
  */
 @Preview
 @Composable
 private fun previewSellerTypeSelection() {
     OlxTheme {
-        PayUSellerTypeSelection(
-            shouldValidate = false,
-            selectedPaymentProvider = null,
-            onChangePaymentProvider = {},
-            isSellerTypeEnabled = true
-        )
+        // Stands in for the caller's container, which arranges the step's children.
+        Column {
+            PayUSellerTypeSelection(
+                shouldValidate = false,
+                selectedPaymentProvider = null,
+                onChangePaymentProvider = {},
+                isSellerTypeEnabled = true
+            )
+        }
     }
 }
